The pay entry point keeps only one listener. If a second pay starts before the first has finished, the first caller never hears back. Worse, a late reply from the first order request still acts as if it were current. A late failure is reported to the second caller with the first call's amount, and the second caller's real result is then lost. A late success opens a second set of payment screens. Each pay call should get exactly one result. An older attempt should be told it failed once a newer one starts, and stale replies should affect nothing.

Today the singleton holds a single `payListener` field. `pay` overwrites it and fires a `CreateOrderRequest`. The request's callbacks only capture the activity, the product id, the partner transaction number and the money. They do not capture which attempt they belong to. The success callback always calls `PayActivityLauncher.startOrderPay`. The error callback always calls `onPayResult(201, "", money)`, which delivers to whatever listener happens to be stored at that moment and then clears it.

The comment above the assignment already admits half of the problem: a second pay replaces the listener and the first one never hears back. The other half is not mentioned. The callbacks of the first request stay live after the second pay has started, and they have no way to tell they are stale. That is the root cause. There is no notion of an attempt, only a shared slot.

Take pay A with money "6", then pay B with money "30" before A's order reply arrives, and suppose A's order request fails. Under the present lines B's listener receives onPayResult(201, "", "6"). That is a failure carrying A's amount, and the field is cleared. When B's payment screens later report through `onPayResult`, the field is already null, so B's real outcome goes nowhere. A's listener hears nothing at all. If A's order succeeds instead, A's screens launch on top of or beside B's, and both flows funnel into the same single slot.

What I want is a small per-attempt record. A private `PendingPay` holds the listener and the money it was started with, and the field becomes `pendingPay`. Each request's callbacks capture their own record as `current` and compare it against `pendingPay` before acting. A success for an attempt that is no longer pending returns without launching anything. An error goes through a `finishPay(current, ...)` helper that does nothing unless `current` is still the pending one. With that, a stale reply can neither steal the newer listener nor open screens.

For the superseded listener, I want it to hear back exactly once rather than never. The code already has a failure outcome for an order that could not be made, 201 with an empty tn and the attempt's own money. I reuse that rather than invent a new result code. Callers such as the JS bridge probably pass the code straight through to the page, and a code they have never seen could confuse whatever sits behind them. I name it `PAY_RESULT_FAIL` so the error path and the supersede path visibly share it.

In the same example under the new lines, calling pay B immediately gives A's listener onPayResult(201, "", "6"). A's later failure is ignored because `current` is no longer `pendingPay`. B's own result from its payment screens reaches B's listener with whatever code, tn and money the screen passes. If A's order succeeds late, nothing is launched for it.

Ordering inside `pay` needs care because listener code runs synchronously there. I store the new record in `pendingPay` first and only then tell the previous record's listener that it failed. If that listener reacts by starting yet another pay, that newer call sees our record as its predecessor and ends it with a failure. In that case `pendingPay` no longer equals `current` when control comes back. I then return without sending an order request for an attempt that is already over. The rule stays "the latest call wins and every earlier one hears one failure". I considered a loop that keeps ending whatever is pending until the slot is empty. I rejected it because a listener that retries on failure would keep the loop spinning.

The previous listener is notified through a small `deliver` method on the record rather than through `finishPay`. By the time it is told, it is already not pending, so the pending check in `finishPay` would swallow the call. `deliver` also keeps the null-listener tolerance the old `onPayResult` had: a null listener is allowed and simply gets nothing.

`onPayResult` keeps its public signature and its once-only behaviour. It now hands off to `finishPay(pendingPay, code, tn, money)`, which clears the field before calling the listener. The existing comment about a repeated result, even one raised from inside the listener, not being delivered twice stays true and moves along with that logic. The order screen's call with `order.transactionNo` and `order.payPrice` keeps working unchanged. One limit remains. That result carries nothing that ties it to a particular attempt, so it always goes to whichever attempt is pending. The fix protects against stale order replies, not against an old payment screen that is still open.

The rest of the surface is left alone. `login`, `getToken` and `onLogOutApp` are untouched, so the order request still reads the token the same way and the test base's logout call still only clears the token. I deliberately do not end a pending pay on logout: the payment screens may still be up, and reporting a failure while the user can still complete the payment would be wrong. The four-argument `pay` still forwards an empty amount. The header comment at the top of the class describes one pending listener being replaced, so I rewrite it to describe one pending attempt that is ended with a failure when superseded and whose stale replies are dropped.

A test should pin down these cases. First, two pays in a row, with the first listener receiving (201, "", its own money) immediately. Second, a failure reply for the first request arriving after the second started, with no listener called. Third, a success reply for the first request after the second started, with no launch. Fourth, `onPayResult` after two pays, reaching only the second listener and only once. Fifth, a first listener that starts a third pay while being told it failed, with the second listener then receiving one failure and no order request sent for it.

@@ -1,8 +1,9 @@
 /*
- * Singleton entry point that holds the login token and one pending pay listener. login posts a
- * login request and stores the returned token, which later order requests send. pay stores the
- * listener, creates an order and launches the payment screens with it. onPayResult hands the final
- * code to that listener once and then clears it.
+ * Singleton entry point that holds the login token and one pending pay attempt. login posts a
+ * login request and stores the returned token, which later order requests send. pay ends any
+ * attempt still pending with a failure, stores the new listener, creates an order and launches the
+ * payment screens with it. Order replies for a superseded attempt are dropped. onPayResult hands
+ * the final code to the pending listener once and then clears it.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -22,8 +23,11 @@
 public class CCPaySdk {
     private static final CCPaySdk instance = new CCPaySdk();
 
+    /** 下单失败或被新的支付取代时交给监听器的结果码 */
+    private static final int PAY_RESULT_FAIL = 201;
+
     private String token;
-    private OnPayListener payListener;
+    private PendingPay pendingPay;
 
     public static CCPaySdk getInstance() {
         return instance;
@@ -74,19 +78,35 @@
 
     public void pay(final Activity activity, final String productId, final String partnerTransactionNo,
                     final String money, OnPayListener listener) {
-        // Only one listener is held. A second pay before the first result replaces it, and the
-        // first listener never hears back.
-        payListener = listener;
+        // Only one attempt is held. A pay still waiting for its result is ended with a failure,
+        // so every listener hears back once.
+        final PendingPay current = new PendingPay(listener, money);
+        PendingPay previous = pendingPay;
+        pendingPay = current;
+        if (previous != null) {
+            previous.deliver(PAY_RESULT_FAIL, "", previous.money);
+        }
+        if (pendingPay != current) {
+            // The previous listener started another pay while hearing back; that one has already
+            // ended this attempt, so no order is made for it.
+            return;
+        }
         new CreateOrderRequest(activity, partnerTransactionNo, productId, "1", money, new EmptyRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // An order that arrives after a newer pay has started must not open payment screens.
+                if (pendingPay != current) {
+                    return;
+                }
                 PayActivityLauncher.startOrderPay(activity, (PayOrder) result, partnerTransactionNo, productId,
                         "1", money);
             }
 
             @Override
             public void onError(int error, String message) {
-                onPayResult(201, "", money);
+                // Ignored when this attempt is no longer pending, so a late failure does not reach
+                // the listener of a newer pay.
+                finishPay(current, PAY_RESULT_FAIL, "", money);
             }
         }).request();
     }
@@ -95,12 +115,38 @@
      * 把支付结果交给等待中的监听器, 只交一次
      */
     public void onPayResult(int code, String tn, String money) {
+        finishPay(pendingPay, code, tn, money);
+    }
+
+    /**
+     * 结束仍在等待中的那次支付; 已被取代或已结束的支付不再回调
+     */
+    private void finishPay(PendingPay pay, int code, String tn, String money) {
+        if (pay == null || pay != pendingPay) {
+            return;
+        }
         // Clearing the field before the call means a repeated result, even one raised from inside
         // the listener, is not delivered twice.
-        OnPayListener listener = payListener;
-        payListener = null;
-        if (listener != null) {
-            listener.onPayResult(code, tn, money);
+        pendingPay = null;
+        pay.deliver(code, tn, money);
+    }
+
+    /**
+     * 一次支付: 监听器和下单时的金额
+     */
+    private static class PendingPay {
+        final OnPayListener listener;
+        final String money;
+
+        PendingPay(OnPayListener listener, String money) {
+            this.listener = listener;
+            this.money = money;
+        }
+
+        void deliver(int code, String tn, String money) {
+            if (listener != null) {
+                listener.onPayResult(code, tn, money);
+            }
         }
     }
 }
